A symbol's leverage tiers reach the app in whatever order the server's message lists them, so anything that walks them as steps by volume depends on the sender's ordering. Mapped symbols should always carry their tiers from lowest to highest volume, with each tier's values unchanged.

Today toSymbol takes the list from getLeverageTier and maps it entry by entry, and the comment there says outright that the order is kept. Nothing establishes that the order means anything. Tiers are steps keyed by volume, so whoever looks for the step that applies to a position, or shows the steps as a table, probably wants them ascending. With the present lines that holds only when the sender happens to list them that way. A message with volumes 500000, 100000 and one missing volume gives a Symbol whose tiers read 500000, 100000, 0. After the change the same message gives 0, 100000, 500000.

I sort in the mapper because both FilteredSymbolsMapper and SolaceRepositoryImpl build symbols through toSymbol, so one sort covers both and neither call needs touching. Sorting in each consumer would repeat the rule and be easy to forget. I sort the protobuf entries before they are converted, since getVolume is already read here. CollectionsKt.sortedWith suits this: it returns a new list, so the received message is not reordered behind anyone's back, and CollectionsKt is already in use in this method.

The missing volume needs care. toLeverageTier turns it into 0L, and the comparison has to use the same value, otherwise unboxing a null would throw or the order would disagree with the mapped numbers. I therefore move that defaulting into a small tierVolume helper that both the comparison and the conversion call. The percentage still goes through orZero as before. Long.compare avoids the overflow that subtracting volumes could cause.

The sort is stable, so two tiers with the same volume stay in received order; I do not merge or drop duplicates, because nothing here says which one should win. The two comments that promise list order become false and have to be reworded. A test should pin down the shuffled example above including the missing volume, a pair of equal volumes with different percentages, an already ascending list that comes out the same, and an empty list that stays empty.

@@ -85,8 +85,13 @@
         String name = protobuf.getName();
         int stopsLevel = NumberUtilsKt.orZero(protobuf.getStopsLevel());
         long maxTotalStake = NumberUtilsKt.orZero(protobuf.getMaxTotalStake());
-        List<LeverageTierProtobuf> leverageTierProtobufs = protobuf.getLeverageTier();
-        // Tiers are mapped the same way as the schedules, keeping their order.
+        // Tiers are sorted by volume, lowest first, whatever order the message lists them in. The
+        // sort is stable and returns a new list, so tiers of equal volume keep their received
+        // order and the message itself is untouched.
+        List<LeverageTierProtobuf> leverageTierProtobufs = CollectionsKt.sortedWith(
+                protobuf.getLeverageTier(),
+                (first, second) -> Long.compare(tierVolume(first), tierVolume(second))
+        );
         Collection<LeverageTier> tierDestination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(leverageTierProtobufs, 10));
         Iterator<LeverageTierProtobuf> tierIterator = leverageTierProtobufs.iterator();
         while (tierIterator.hasNext()) {
@@ -157,12 +162,18 @@
     }
 
     /**
-     * Called once per tier, in list order. A missing volume becomes 0L, and the percentage goes
-     * through orZero.
+     * Called once per tier, in ascending volume order. The percentage goes through orZero.
      */
     private static final LeverageTier toLeverageTier(LeverageTierProtobuf leverageTierProtobuf) {
+        return new LeverageTier(tierVolume(leverageTierProtobuf), BigDecimalUtils.orZero(leverageTierProtobuf.getPercentage()));
+    }
+
+    /**
+     * A missing volume becomes 0L, both in the mapped tier and when the tiers are sorted.
+     */
+    private static final long tierVolume(LeverageTierProtobuf leverageTierProtobuf) {
         Long volume = leverageTierProtobuf.getVolume();
-        return new LeverageTier(volume != null ? volume.longValue() : 0L, BigDecimalUtils.orZero(leverageTierProtobuf.getPercentage()));
+        return volume != null ? volume.longValue() : 0L;
     }
 
     /**
